A page that builds the head behavior can turn the head effect on or off, but cannot say whether it pairs the head image with a video or a cover. Callers should be able to choose with setVideo(boolean), before the first layout or later once the content is known. A later switch should keep the current scroll state, and a disabled head should never reveal the video.

The behavior carries two switches, enabled and isVideo, but only enabled has a public setter. GameDetailFragment creates the behavior with the no-argument constructor and then calls setEnabled, so it has no way to ask for the video head. The code that depends on isVideo, such as the visibility check at the end of onDependentViewChanged, is therefore out of a page's reach. The flag probably starts as false, which makes the cover the only head a page gets today, and that has to remain the result for anyone who never makes the new call.

A bare setter would be enough before the first layout, because onLayoutChild prepares the views once. Whether a page has a video is probably known only after its content loads, though, and by then initialized is true and that preparation does not run again. Clearing initialized to force a second run is tempting, but it would change visibility in the middle of a layout pass, when a view that was gone has probably not been measured. I prefer to swap the views directly in the setter, so the normal layout pass that follows picks them up.

The swap has to respect the current scroll state. The incoming view takes the alpha and Y of the outgoing one, and the video container takes the alpha of the head image once that field is filled. Suppose startTranslation is 100, lastTranslationY is 200, and the cover has alpha 0.5 and Y 30. Switching to video hides the cover and shows the video at alpha 0.5 and Y 30. With lastTranslationY at 100 the video stays gone, which matches the strict comparison used during scrolling. The two views may fade at slightly different rates, so a switch made halfway through a drag can be adjusted at the next movement; I accept that rather than duplicate the progress calculation.

Two existing spots need to follow. onLayoutChild keeps the cover in a local variable that shadows the field, so a page that starts with video and later moves to the cover could find the field empty; the lookup should store into the field. The final check in onDependentViewChanged looks at isVideo alone. With enabled false, isVideo true, startTranslation 100 and a translation of 200, it makes the video visible although the head effect is off. Requiring enabled as well leaves the video alone in that case and changes nothing for an enabled head. The comment on setEnabled also needs to mention these later effects.

Tests should pin down the choice made before the first layout, a swap in each direction afterwards with alpha and Y carried over, and the video hidden at exactly startTranslation. They should also cover a repeated call with the same value doing nothing, and a disabled head keeping its views untouched. The video fading itself still has to be checked on a device, since pages have had no way to select it.

@@ -149,10 +149,38 @@
 
     /**
      * Read by findHeadViews and onLayoutChild, so its value at the first layout decides which
-     * views are looked up and shown; later changes only affect fading and moving.
+     * views are looked up and shown; later changes only affect fading, moving, showing the video
+     * on scroll and whether setVideo swaps the views.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses whether the video (true) or the cover image (false) is paired with the head image.
+     * Before the first layout only the flag is stored; after it the views are swapped at once,
+     * the incoming one taking over the alpha and Y of the outgoing one.
+     */
+    public void setVideo(boolean isVideo) {
+        if (this.isVideo == isVideo) {
+            return;
+        }
+        this.isVideo = isVideo;
+        if (!initialized || !enabled) {
+            return;
+        }
+        View outgoing = isVideo ? coverImage : videoView;
+        View incoming = isVideo ? videoView : coverImage;
+        incoming.setAlpha(outgoing.getAlpha());
+        incoming.setY(outgoing.getY());
+        outgoing.setVisibility(View.GONE);
+        if (isVideo && headImage != null) {
+            videoContainer.setAlpha(headImage.getAlpha());
+        }
+        videoContainer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // As while scrolling, the video is shown only strictly past startTranslation.
+        boolean show = !isVideo || lastTranslationY > startTranslation;
+        incoming.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,7 +223,7 @@
             headImage.setY(offsetY);
             videoContainer.setY(containerOffset + offsetY);
         }
-        if (isVideo) {
+        if (enabled && isVideo) {
             // The video view is shown only strictly past startTranslation, so it is hidden at
             // exactly startTranslation.
             videoView.setVisibility(dependency.getTranslationY() > startTranslation ? View.VISIBLE : View.GONE);
@@ -206,13 +234,13 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
 
-        // Runs once per behavior; the local image variables shadow the fields, so the head and
-        // cover fields are still filled later by findHeadViews.
+        // Runs once per behavior; the local head image shadows the field, which is still filled
+        // later by findHeadViews. The cover field is filled here so that setVideo can swap to it.
         if (child != null && !initialized) {
             ImageView headImage = child.findViewById(ResIds3.head_image);
             initialized = true;
             headImage.setVisibility(View.VISIBLE);
-            ImageView coverImage = child.findViewById(ResIds3.cover_image);
+            coverImage = child.findViewById(ResIds3.cover_image);
             videoView = parent.findViewById(ResIds3.video_view);
             videoContainer = parent.findViewById(ResIds3.video_container);
             if (!enabled) {
